Periodic runners can only be registered by adding them straight to the public delayedTasks set, unlike subscriptions and bundle listeners, which have add methods. A runner added after onStart has run, while the host is visible, sits idle until the next onStart. There should be an addDelayedTask method that posts a runner at once when the host is already started, and only stores it otherwise.

Today onStart notifies the context listeners and then walks delayedTasks. For every runner that is not running and has a task, it checks the interval and posts pollRunnable to the runner's handler. onPause stops every runner and onDestroy stops and clears them. The only other place runners are scheduled is onStart, so code that registers a runner by calling delayedTasks.add while the host is between onStart and onPause gets nothing until the host passes through onStart again. The dispatcher also does not record whether it is currently started, so nothing else could decide to schedule late arrivals.

I want a registration method next to addSubscription and addBundleListener that null-checks the runner, stores it, and schedules it immediately if the dispatcher is started. To know that, I add a private started flag. It becomes true in onStart after the listeners are told, and false in onPause and onDestroy. Setting it before the scheduling loop means that if the loop throws on a bad interval, the host still counts as started, which matches what really happened to it.

For the scheduling itself I do not want a second copy of the interval checks. The loop in onStart already holds everything, so I turn it into a private helper that takes an Iterable of runners. onStart passes delayedTasks, and the new method passes a single-element set from Collections.singleton, which needs one import. Keeping the loop intact keeps the existing comments accurate and leaves onStart's behaviour unchanged: the same skip conditions, the same exceptions and messages, and running set before postDelayed. A per-runner helper would also work, but it would mean reindenting the whole body for no gain. The public delayedTasks field stays, so existing direct additions keep working exactly as today.

Take as an example a runner with intervalMillis 500 added after onStart and before onPause. Today it is stored and never posted until the next onStart. With the change it is posted 500 ms later and running is true, and the next onStart skips it because running is already true. The same runner added while paused, or after onDestroy, is only stored and gets posted by the next onStart. A runner with an interval of 0 added while started throws "Delay is to small - Minimum is 1ms" from addDelayedTask, but it stays in the set because it is added before scheduling. That mirrors how onStart leaves a bad runner in place. Adding an already registered runner keeps one entry, and if it is running it is not posted twice.

Tests should cover the three cases: added while started is posted once, added while paused waits for onStart, and started is cleared by both onPause and onDestroy. They should also check that an invalid interval still throws from either path. Lifecycle calls arrive on the main thread, so a plain boolean is enough.

@@ -21,6 +21,7 @@
 
 import rx.Subscription;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,9 @@
     @Named("ILogLibrary")
     public Logger logger;
 
+    // true between onStart and the next onPause or onDestroy
+    private boolean started;
+
     public LifecycleDispatcher() {}
 
     public abstract void initialize();
@@ -48,6 +52,14 @@
     public void addSubscription(Subscription subscription){
         Preconditions.checkNotNull(subscription);
         subscriptions.add(subscription);
+    }
+
+    public void addDelayedTask(PeriodicRunner runner){
+        Preconditions.checkNotNull(runner);
+        delayedTasks.add(runner);
+        // A runner added while started is posted now instead of waiting for the next onStart.
+        if(started)
+            scheduleAll(Collections.singleton(runner));
     }
 
     public void addBundleListener(BundleLifecycleListener listener){
@@ -82,8 +94,13 @@
         Preconditions.checkNotNull(context);
         for (ContextLifecycleListener listener : contextListeners)
             listener.onStart(context);
-        // schedules every task that is not running yet
-        for (PeriodicRunner delayed : delayedTasks) {
+        started = true;
+        scheduleAll(delayedTasks);
+    }
+
+    // schedules every task that is not running yet; shared by onStart and addDelayedTask
+    private void scheduleAll(Iterable<PeriodicRunner> runners) {
+        for (PeriodicRunner delayed : runners) {
             // toMillis on a MILLISECONDS value returns it unchanged, so millis equals
             // intervalMillis; for example 500 passes both range checks and the runnable is posted
             // 500 ms later with running set to true.
@@ -113,6 +130,7 @@
         Preconditions.checkNotNull(context);
         for(ContextLifecycleListener listener : contextListeners)
             listener.onPause(context);
+        started = false;
         // Each runner is stopped but kept in the set for later onStart calls.
         for(PeriodicRunner delayed : delayedTasks)
             delayed.stop(false);
@@ -141,6 +159,7 @@
         for(PeriodicRunner delayed : delayedTasks)
             delayed.stop(false);
         delayedTasks.clear();
+        started = false;
         logger.logWithClass(LogLevel.VERBOSE, LifecycleDispatcher.class, "Destroyed");
     }
 
